The poster grid handles failures poorly. When a pull-to-refresh fails after posters are already on screen, the full "load failed" panel comes up even though the old list is still usable. The network error callback throws away the status code, exception and response text, so a network fault and a server error look the same in the log. A response without a header, or a tapped item without a media id, crashes the fragment. Failures should be reported clearly without losing content that already loaded, and a bad item should never crash the screen.

Today the fragment sends one GET request and handles the result in OnGetMediaDataListener. In onSuccess it reads response.getHeader().getRc() and getRm(). With rc 0 and a non-empty media list it hides the spinner and calls updateSubList. With rc 0 and an empty or null list it shows progressbarFailed. With any other rc it logs "失败:RC=…RM=…", hides the spinner and shows progressbarFailed. Every success path then calls sub_list.onRefreshComplete(). onError ends the refresh, hides the spinner and shows the same panel. It ignores all three of its arguments.

The first weakness is how this interacts with pull-to-refresh. updateSubList installs a refresh listener that calls showProgramList again with the same id. So once a list is on screen, every later request is a refresh of content the user already has. A failed refresh still makes progressbarFailed visible, while the grid keeps its old adapter underneath. The user gets a "failed" panel with a retry button on a screen that probably still shows valid posters. That is the wrong reaction to a transient failure. The old list should stay, and the user should get a short notice that the refresh did not go through.

The second weakness is diagnostics. onError receives statusCode, error and content and drops all of them. A timeout, a 500 and an unparseable body all end the same way, with nothing in the log. Only the rc branch logs a failure. Its message does not say which id or which parameter name was sent, even though isTopic decides between specialId and categoryId for the same endpoint.

The third is robustness. onSuccess dereferences response.getHeader() without checking it. A reply that parses without a header is probably possible with this ResponseHandler, and it would throw inside the callback instead of showing the retry panel. In the item click handler, medias.get(position).getMediaId().toString() throws if the media id is null. A malformed entry in an otherwise good list then takes the whole activity down when tapped.

My plan is to route every failure through one private method, showLoadFailure, which takes a reason string. It logs "失败:" plus the reason and the query parameter that was actually sent. It ends the refresh and hides the spinner. Then it branches on whether a list has already been shown. If nothing has been loaded, it shows progressbarFailed exactly as today, so first-load behaviour and the retry button do not change. If a list is on screen, it leaves the panel hidden and shows a short Toast saying the refresh failed and the current list was kept.

To know which case applies, the fragment needs a flag, hasData. updateSubList sets it to true right after installing the adapter. The flag must also be reset in onCreateView. A fragment that comes back from the back stack keeps its fields but gets a fresh, empty grid, and a stale true there would hide the retry panel over an empty screen. Resetting it right after inflating the layout keeps the flag in step with the views it describes.

I considered checking sub_list's adapter for emptiness instead of a flag. But PullToRefreshGridView wraps the real GridView, and reading the adapter back out means going through the refreshable view. That is less direct than a boolean the fragment controls itself. I also considered leaving the empty-list case alone, so that a refresh returning no items still shows the panel. It seems more consistent to treat it like any other failed refresh: the server gave nothing to show, so the old list stays and the user is told. On first load the empty case still shows the panel, as it does now.

For the Toast context I use BaseApplication.getInstance(), which updateSubList already passes to SubListAdapter4. The existing comment there explains that choice: it avoids depending on the fragment being attached when a late callback arrives. The Toast text is a fixed, user-facing sentence. The technical detail, such as rc, rm, status code and exception, goes only to the log, where Log.e with two strings is the form the file already uses.

onSuccess is restructured around early returns. A missing response or header goes to showLoadFailure with a reason saying so. A non-zero rc keeps its existing "RC=…RM=…" wording as the reason. An empty body reports that the list was empty, together with the rc. Only a real success hides the spinner, calls updateSubList and ends the refresh. On that path I also set progressbarFailed to GONE. This matters if the panel was left visible by an earlier failure that the user bypassed with a pull gesture rather than the retry button. onError now builds its reason from statusCode, String.valueOf(error) and content, so a null throwable is safe. It hands the rest to showLoadFailure, which ends the refresh first, as onError does today.

In the click handler I resolve the Media only when position lies within 0 to medias.size() − 1. I then read getMediaId() without calling toString() on it. getDate already treats getMediaId() as a String, so the value placed in the Intent is the same as before for every valid item. If the position is out of range or the id is null or empty, the handler logs position, list size and id, shows a short Toast, and returns without starting MovieDetailActivity.

Two examples. Suppose the first load for a category answers rc 5 with rm "no data". Today the log gets "失败:RC=5RM=no data", the spinner hides and the retry panel appears. Afterwards the same panel appears, and the log line also names the parameter, for example "categoryId=55". Now suppose a topic grid already shows twenty posters and a pull-to-refresh fails with statusCode 0 and a timeout exception. Today nothing is logged, and the retry panel is made visible while the grid still holds the old adapter. Afterwards the log gets the status code, the exception text and the content, the twenty posters stay, the panel stays hidden, and a Toast says the refresh failed.

The comments inside onSuccess, onError and updateSubList describe the old behaviour: "any other code … shows the retry panel" and "a null body … shows the failure panel". They have to be rewritten to describe the split between first load and refresh. The hasData field gets a short doc comment. The file header's summary, that the listener updates the panels and passes a non-empty list to updateSubList, stays accurate. Toast needs a new import. Nothing that SubActivity and TopicListActivity rely on changes: they construct the fragment the same way, and the arguments, the URL and the query parameter names are untouched.

A test should pin down four things. First, a failure before any success shows progressbarFailed. Second, a failure after a successful load leaves it GONE and keeps the adapter. Third, onSuccess with a null header ends the refresh rather than throwing. Fourth, an item click with a null media id starts no activity. A fragment recreated through onCreateView should show the panel on its first failure, even if its previous view had data.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -55,6 +56,11 @@
 	 * When true, the id is sent as specialId instead of categoryId.
 	 */
 	private boolean isTopic;
+	/**
+	 * True once updateSubList has put a non-empty list into the grid; a later failed refresh
+	 * then keeps that list on screen instead of showing the failure panel.
+	 */
+	private boolean hasData;
 
 	public static SubListFragment4 newInstance() {		
 		instance = new SubListFragment4();
@@ -83,6 +89,9 @@
 	        return null;
 	    }
 	    rootView = inflater.inflate(R.layout.fm_sub_grid_2, container, false);
+	    // A new view starts with an empty grid, so the first failure must show the retry panel
+	    // even if a previous view of this fragment had data.
+	    hasData = false;
 	    
 	    // Uses a vertical placeholder for the loading, empty-URI and failure states; it also uses
 	    // 2-byte RGB_565 bitmaps cached in memory and on disk.
@@ -134,66 +143,94 @@
 
 		@Override
 		public void onSuccess(HooHttpResponse response) {
-			// Only rc 0 is success; any other code hides the spinner and shows the retry panel.
+			// Only rc 0 with a non-empty media list is success; every other outcome goes through
+			// showLoadFailure with a reason naming what went wrong.
+			if (response == null || response.getHeader() == null) {
+				showLoadFailure("响应为空或缺少响应头");
+				return;
+			}
 			int rc = response.getHeader().getRc();
 			String rm = response.getHeader().getRm();
 			Log.w(TAG, "成功：" + rc + "," + rm);
-			if (rc == 0) {
-				progressBar.setVisibility(View.GONE);//隐藏进度环
-				MediaList data = (MediaList)response.getBody();
-				// A null body or an empty media list shows the failure panel even though the
-				// request succeeded.
-				if (data != null && data.getMediaList() != null && data.getMediaList().size() > 0) {
-					ArrayList<Media> mList = data.getMediaList();
-					updateSubList(mList);
-				} else {
-					progressbarFailed.setVisibility(View.VISIBLE);
-				}
-			} else {
-				Log.e(TAG, "失败:" + "RC=" + rc + "RM=" + rm);
-				progressBar.setVisibility(View.GONE);//隐藏进度环
-				progressbarFailed.setVisibility(View.VISIBLE);
-			}
-			// Ends the pull-to-refresh state on every success path, as onError does on failure.
+			if (rc != 0) {
+				showLoadFailure("RC=" + rc + "RM=" + rm);
+				return;
+			}
+			MediaList data = (MediaList)response.getBody();
+			// A null body or an empty media list counts as a failure even though the request
+			// itself succeeded.
+			if (data == null || data.getMediaList() == null || data.getMediaList().size() == 0) {
+				showLoadFailure("返回的节目列表为空, RC=" + rc);
+				return;
+			}
+			progressBar.setVisibility(View.GONE);//隐藏进度环
+			progressbarFailed.setVisibility(View.GONE);
+			ArrayList<Media> mList = data.getMediaList();
+			updateSubList(mList);
 			sub_list.onRefreshComplete();
 		}
 
 		@Override
 		public void onError(int statusCode, Throwable error, String content) {
-			// The failure path ends the refresh, hides the spinner and shows the retry panel,
-			// whatever the status code.
-			sub_list.onRefreshComplete();
-			progressBar.setVisibility(View.GONE);//隐藏进度环
+			// Keeps the status code, the throwable and the response text in the log so a network
+			// fault can be told apart from a server error.
+			showLoadFailure("HTTP错误 statusCode=" + statusCode
+					+ ", error=" + String.valueOf(error)
+					+ ", content=" + content);
+		}
+
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+
+		}
+
+		@Override
+		public void onEnd() {
+
+		}
+	}
+	
+	/**
+	 * Ends the refresh and hides the spinner after a failed load. While nothing has been loaded
+	 * the retry panel is shown; once a list is on screen it stays and a short toast says the
+	 * refresh failed. The reason and the request parameter always go to the error log.
+	 */
+	private void showLoadFailure(String reason) {
+		Log.e(TAG, "失败:" + reason + ", 参数=" + (isTopic?"specialId=":"categoryId=") + sub_categoryId);
+		sub_list.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);//隐藏进度环
+		if (hasData) {
+			Toast.makeText(BaseApplication.getInstance(), "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+		} else {
 			progressbarFailed.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		public void onProgress(int bytesWritten, int totalSize) {
-
-		}
-
-		@Override
-		public void onEnd() {
-
 		}
 	}
 	
 	private void updateSubList(final ArrayList<Media> medias) {
         // The adapter gets the application context rather than the activity, so this method does
         // not check whether the fragment is attached. Each call replaces the adapter and both
-        // listeners.
+        // listeners, and marks the grid as holding data for showLoadFailure.
         SubListAdapter4 adapter4 = new SubListAdapter4(BaseApplication.getInstance(), medias, options);
 		sub_list.setAdapter(adapter4);
+		hasData = true;
 
 		sub_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+                // The click reads the mediaId from the list captured when this adapter was
+                // installed, at the tapped position; a position outside the list or an item
+                // without a mediaId is logged and reported instead of crashing.
+                Media media = (position >= 0 && position < medias.size()) ? medias.get(position) : null;
+                String mediaId = media == null ? null : media.getMediaId();
+                if (mediaId == null || mediaId.length() == 0) {
+                    Log.e(TAG, "无法打开详情: position=" + position + ", size=" + medias.size() + ", mediaId=" + mediaId);
+                    Toast.makeText(BaseApplication.getInstance(), "该节目暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),MovieDetailActivity.class);
-                // The click reads the mediaId from the list captured when this adapter was
-                // installed, at the tapped position.
-                intent.putExtra("mediaId", medias.get(position).getMediaId().toString());
-                Log.w("dev","显示内容："+medias.get(position).getMediaId().toString());
+                intent.putExtra("mediaId", mediaId);
+                Log.w("dev","显示内容："+mediaId);
                 startActivity(intent);
 			}
 		});
